When a shopper picks another entry in the head strip of a SuperSku, the object has nowhere to record it: the head position it reports always comes from the entries' default flags, so the choice is lost as soon as the object is passed on or restored. Let a SuperSku remember a hand-picked head entry, refuse positions outside the list, allow the pick to be dropped, and hand out the current entry directly. The reported head position should follow the pick, survive parcelling, and be forgotten when the head list is replaced. Without a pick, results stay as today.

indexHeadSku answers one question today: where is the first headSku entry whose isDefault() is true, with 0 as the answer when there is none or when the list is null or empty. That is right for the first display of a goods group. It is wrong as soon as somebody picks a different entry, because the method looks only at the flags that came with the data and the object has no other place to hold a choice.

The need shows most clearly across a Parcel. writeToParcel ends with img and then the headSku list, and the constructor reads them back in that order. Nothing about a choice travels with them, so a screen that is rebuilt from the parcelled object can only ask indexHeadSku again and gets the default. A screen can keep its own integer beside the object, but then every holder of a SuperSku has to carry and restore that integer separately, and two holders can disagree.

Take three head entries with default flags false, true, true. The present loop stops at the first true, so indexHeadSku gives 1, and it gives 1 again however often the user has tapped the third entry. With the new code, selectHeadSku(2) returns true and indexHeadSku then gives 2. After a trip through a Parcel it still gives 2, since the position is written after the list and read back after it.

With the same three entries, selectHeadSku(3) returns false and changes nothing, so indexHeadSku keeps giving 1 if nothing was picked before, or the earlier pick if there was one. I prefer a boolean to an exception here. The position will probably come from an adapter or a tap, where a late event on a list that has just changed is ordinary, and the rest of this logic already treats a null or empty list as a normal state and not as a mistake.

One tempting alternative is to move the default flag itself: clear it on the old entry and set it on the picked one. That would need no new state and indexHeadSku could stay as it is. But the flag describes the goods data, and overwriting it loses the original default, so a pick could never be undone. It would also change GoodsList objects that other code may hold. A separate position in SuperSku leaves the entries alone.

Another option is to remember the chosen GoodsList instead of its position. After parcelling, the entries are new objects, so a remembered reference would have to be matched against the restored list by some identity that I would have to define for GoodsList. A position needs no such rule, fits the int that indexHeadSku already returns, and costs one writeInt and one readInt.

The price of a position is that it means something only for the list it was picked from. Position 2 in one list may be a quite different item in the next. So setHeadSku drops the pick whenever the list is set, even if the same list instance is passed again. That rule is simple to state and cannot point at the wrong item. A caller who wants to keep the choice across a refresh can call selectHeadSku again after setting the new list.

The list can also be altered in place by whoever holds a reference to it, without passing through setHeadSku. For that reason the bounds are checked when the pick is read as well as when it is made. If position 2 was picked and the list then shrinks to two entries, hasSelectedHeadSku gives false and indexHeadSku falls back to the default. Should the list grow to three again, the pick counts once more, which I accept as harmless. Both checks share one small private helper, so they cannot drift apart.

I keep the flag search as its own method, indexDefaultHeadSku, with the loop as it stands. indexHeadSku becomes a choice between the valid pick and that result. This way the behaviour without a pick rests on exactly the same loop as before, and a screen that wants to mark the original default while another entry is chosen can still ask for it.

currentHeadSku is there because the position alone is awkward to use. indexHeadSku returns 0 for a null or empty list, so a caller who passes its result straight to headSku.get fails in precisely the case where 0 means nothing. The new method checks for that first and returns null, and otherwise returns the entry at the index now in force. After selectHeadSku(2) it returns the third entry, and after clearSelectedHeadSku it returns the default one again.

The new field starts at -1, because 0 is a legitimate pick and must stay distinct from no pick at all. I mark it transient. A SuperSku is produced from a ResponseBody elsewhere in the program, so it is probably filled by a JSON mapper that works on fields, and a screen choice has no business in that exchange. The keyword has no effect on the Parcel code, which names each value by hand. The initialiser also covers objects built through the empty constructor.

In the Parcel the position goes last, after headSku, so every earlier value keeps its place. The read assigns the fields directly and does not pass through setHeadSku, so restoring the list does not wipe the pick. Both ends change together, which is all that a Parcel passed inside the running app needs. Parcels are not meant for long-term storage, though it still has to be checked that nobody saves marshalled bytes of this type, since such bytes would lack the trailing int.

Existing callers see no difference until something calls selectHeadSku. The isEquals check that JTRecom makes between two SuperSku objects goes by album id, and I leave it that way: two copies of the same album are the same album even if a different head entry is picked in each. The comments need attention too, since the opening one says that indexHeadSku picks the default head entry, which no longer tells the whole story, and the fixed order of the Parcel now has one more member.

A test should first pin the unpicked cases: null list, empty list, no default, and flags false, true, true giving 1. Then it should pick 2 and expect 2 from indexHeadSku, 1 from indexDefaultHeadSku and the third entry from currentHeadSku. It should try -1 and 3 and expect false with the earlier pick intact. Finally it should cover clearing, replacing the list, shrinking it in place, and a Parcel round trip both with a pick and without one, including a pick of position 0 where another entry is the default.

@@ -1,9 +1,11 @@
 /*
  * Carries a group of goods for display: text fields, a total count, an optional album id, and two
- * GoodsList lists, goodsList and headSku. Besides plain accessors it derives values from that
- * data: indexHeadSku picks the default head entry, img takes the first goodsList entry's image,
- * and isEquals compares two instances by album id. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, with albumId preceded by a presence byte.
+ * GoodsList lists, goodsList and headSku. It also remembers which headSku entry was picked by
+ * hand. Besides plain accessors it derives values from that data: indexHeadSku gives the picked
+ * head entry or else the default one, img takes the first goodsList entry's image, and isEquals
+ * compares two instances by album id. The Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them, with albumId preceded by a presence byte and the picked head
+ * position last.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -27,6 +29,17 @@
     private String titleIcon;
     private String img;
     private List<GoodsList> headSku;
+    /**
+     * Value of selectedHeadSku while no head entry has been picked. It is not 0, because 0 is a
+     * valid pick.
+     */
+    private static final int NO_SELECTED_HEAD_SKU = -1;
+    /**
+     * Position in headSku that was picked by hand. It may lie outside the list if the list was
+     * altered in place, so read it through hasSelectedHeadSku or indexHeadSku. It is screen state
+     * and not goods data, hence transient; the Parcel methods carry it explicitly.
+     */
+    private transient int selectedHeadSku = NO_SELECTED_HEAD_SKU;
 
     public String getBtnTxt() {
         return btnTxt;
@@ -112,16 +125,71 @@
         return headSku;
     }
 
+    /**
+     * Replaces the head entries and forgets any picked position, since it belonged to the former
+     * list. Call selectHeadSku afterwards to pick an entry of the new one.
+     */
     public void setHeadSku(List<GoodsList> headSku) {
         this.headSku = headSku;
-    }
-
-    /**
-     * Returns the position of the first headSku entry whose isDefault() is true. It returns 0 when
-     * the list is null, empty or has no default, so for defaults false, true, true the result is
-     * 1.
+        clearSelectedHeadSku();
+    }
+
+    /**
+     * Picks the headSku entry at the given position, which indexHeadSku then reports in place of
+     * the default. Returns false and keeps the earlier state when the position is not in the list.
+     */
+    public boolean selectHeadSku(int position) {
+        if (!isHeadSkuPosition(position)) return false;
+        selectedHeadSku = position;
+        return true;
+    }
+
+    /**
+     * Drops the picked position, so that indexHeadSku goes back to the default entry.
+     */
+    public void clearSelectedHeadSku() {
+        selectedHeadSku = NO_SELECTED_HEAD_SKU;
+    }
+
+    /**
+     * True when an entry has been picked and its position still lies inside headSku.
+     */
+    public boolean hasSelectedHeadSku() {
+        return isHeadSkuPosition(selectedHeadSku);
+    }
+
+    private boolean isHeadSkuPosition(int position) {
+        return headSku != null && position >= 0 && position < headSku.size();
+    }
+
+    /**
+     * Returns the headSku entry at indexHeadSku(), or null when the list is null or empty.
+     */
+    public GoodsList currentHeadSku() {
+        if (headSku != null && headSku.size() > 0) {
+            return headSku.get(indexHeadSku());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the head entry to show: the picked one if hasSelectedHeadSku() is
+     * true, otherwise the result of indexDefaultHeadSku(). For defaults false, true, true the
+     * result is 1, and after selectHeadSku(2) it is 2.
      */
     public int indexHeadSku() {
+        if (hasSelectedHeadSku()) {
+            return selectedHeadSku;
+        }
+        return indexDefaultHeadSku();
+    }
+
+    /**
+     * Returns the position of the first headSku entry whose isDefault() is true, whatever has been
+     * picked. It returns 0 when the list is null, empty or has no default, so for defaults false,
+     * true, true the result is 1.
+     */
+    public int indexDefaultHeadSku() {
         int index = 0;
         if (headSku != null && headSku.size() > 0) {
             for (int i = 0; i < headSku.size(); i++) {
@@ -192,6 +260,8 @@
         titleIcon = in.readString();
         img = in.readString();
         headSku = in.createTypedArrayList(GoodsList.CREATOR);
+        // Always present; NO_SELECTED_HEAD_SKU when nothing was picked.
+        selectedHeadSku = in.readInt();
     }
 
     @Override
@@ -211,6 +281,7 @@
         dest.writeString(titleIcon);
         dest.writeString(img);
         dest.writeTypedList(headSku);
+        dest.writeInt(selectedHeadSku);
     }
 
     @Override
